Opening a contact puts up the "获取中..." progress dialog the moment the detail request starts and takes it down when the request finishes. When the server answers quickly, the dialog only flashes over the screen, which is distracting and tells the user nothing.

Show the dialog only when the request is still running after about 300 milliseconds. Slower requests should keep the same dialog until they finish. A request that finishes sooner must never bring it up, not even afterwards, and leaving the screen during the wait must not cause a crash. The screen that starts the request should need no change.

Today `onStart` goes straight to the dialog. If `activity.mDialog` is null it creates one with the text "获取中..." and shows it, and otherwise it shows the existing one unless it is already up. `onFinish` then dismisses it. Nothing between the two considers how long the request takes, so the dialog's time on screen is simply the length of the request, however short that is.

Take a request that finishes after 120 ms. Under the present lines the dialog opens at 0 and closes at 120 ms, which the user sees as a flash. With a 300 ms wait, `onFinish` arrives first, the pending show is withdrawn and no dialog appears. For a request of 2000 ms the dialog now covers the screen from 0 to 2000 ms; afterwards it covers it from roughly 300 to 2000 ms, so a slow connection still gets its explanation.

The other way to stop a flash is to keep the immediate show and enforce a minimum display time by delaying the dismiss. That makes every fast request feel slower and holds a dialog over details that are already drawn. Delaying the show costs nothing on a fast reply, so I prefer it. The wait belongs in this listener because it already owns both ends of the dialog's life. The screen constructs it with itself and its context, and that constructor stays as it is.

For the wait I use a platform `Handler` and one `Runnable` per listener. I bind the handler to the main looper explicitly, because the show touches a dialog and should not depend on which thread happens to construct the listener. Holding the runnable in a field lets `onFinish` withdraw exactly the show that this request scheduled. The withdrawal comes before the existing dismiss and outside its `try`, so it happens whether or not a dialog exists. If the show has already run, removing it does nothing and the dismiss proceeds as now.

The delay does introduce one new hazard: the user can leave during those 300 ms, and the show would then run against an activity that is going away. I check `isFinishing()` first, which covers the back button. An activity destroyed for recreation, for example on rotation, does not report itself as finishing, so showing a dialog there can still raise `WindowManager.BadTokenException`. I catch that one type and nothing wider, since a missing window is the only failure I expect here, and there is nothing left to cover in that case.

The dialog is shared on the activity, so I keep the create-once logic and the `isShowing()` test, only evaluated when the wait ends instead of at the start. If something else puts the dialog up in the meantime, the late show leaves it alone. Each listener withdraws only its own pending show, so two overlapping detail requests do not cancel each other's wait. `onFinish` still dismisses whatever shared dialog is up, as it does today.

One consequence is deliberate: during the first 300 ms the screen is not covered, so it can take touches that the dialog probably absorbs now. That window is short, and it is what makes fast requests feel smooth. The description at the top of the file says the dialog is shown while the request runs, which stops being true, so it has to describe the wait as well.

A test should drive the main looper's clock. Start followed by finish at 120 ms, then advancing past 300 ms, must leave `mDialog` null on a fresh activity. Start followed by 300 ms must show the dialog, and finish must then dismiss it. A third case should finish the activity during the wait and check that no dialog is created. It is also worth starting with an existing, dismissed dialog and confirming that the same instance is shown again.

@@ -1,13 +1,17 @@
 /*
- * Handles the contact detail request. While it runs it shows the activity's shared progress
- * dialog. On a code "1" reply it sets the opportunity count and replaces the activity's contact
+ * Handles the contact detail request. When it does not finish within a short wait, the activity's
+ * shared progress dialog is shown until it does. On a code "1" reply it sets the opportunity
+ * count and replaces the activity's contact
  * with the server copy before redrawing the header. A code "0" reply shows the server message;
  * failures are only logged.
  */
 package com.talnevel.app.qky.app.modules.crm.contact.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -21,7 +25,18 @@
  * 获取联系人详情
  */
 class GetContactDetailListener extends BaseListener {
+	/** How long a request may run before the progress dialog is shown. */
+	private static final long PROGRESS_DELAY_MILLIS = 300;
+
 	final CrmContactDetailActivity activity;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			showContactProgress();
+		}
+	};
 
 	public GetContactDetailListener(CrmContactDetailActivity activity, Context context) {
 		super(context);
@@ -30,17 +45,33 @@
 
 	@Override
 	public void onStart() {
-		// The dialog is created once and kept on the activity; later requests only show it again.
-		if (activity.mDialog == null) {
-			activity.mDialog = QkyCommonUtils.createProgressDialog(activity.mContext, "获取中...");
-			activity.mDialog.show();
-		} else if (!activity.mDialog.isShowing()) {
-			activity.mDialog.show();
+		// A quick reply arrives before the wait ends, so the dialog does not flash up for it.
+		mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MILLIS);
+	}
+
+	private void showContactProgress() {
+		// The user may have left the screen during the wait.
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			// The dialog is created once and kept on the activity; later requests only show it again.
+			if (activity.mDialog == null) {
+				activity.mDialog = QkyCommonUtils.createProgressDialog(activity.mContext, "获取中...");
+				activity.mDialog.show();
+			} else if (!activity.mDialog.isShowing()) {
+				activity.mDialog.show();
+			}
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, so there is nothing to cover.
 		}
 	}
 
 	@Override
 	public void onFinish() {
+		// A show that is still waiting must not come up after the request has ended.
+		mProgressHandler.removeCallbacks(mShowProgress);
+
 		// Any exception from dismiss is ignored so the callback always completes.
 		try {
 			if (activity.mDialog != null) {
